The stand-in streams that every WifiProtocol test runs on are slow, and they get slower the longer a protocol lives. Replies come back one byte per read() call even when the protocol asks for a block, request frames are taken one byte per write, and the queue of replies is never emptied, so it grows with every exchange. The hex helper also formats each byte on its own. The harness should move whole blocks in both directions and free the queue once it has been read, while every exchange stays the same. A test should drive one protocol through many exchanges and pin down the hex output.

The tests drive WifiProtocol through two anonymous streams built in talkingTo. The InputStream overrides only available() and the single-byte read(), which hands out one character of the replies StringBuilder and moves read[0] along. The OutputStream overrides only write(int): it appends each character to request, and on a newline it decodes the frame, logs it and queues the encoded replies. Every status, scan and apply in the file goes through these two methods, so they are the hot path of the whole suite.

The first cost is on the read side. When a caller reads into an array, the default InputStream.read(byte[], int, int) loops over read(), one virtual call per byte. The protocol probably reads through a buffered reader or into an array, so a frame of up to 72 body characters plus the asterisk, check digits and newline comes in as dozens of single-byte calls. I want read(byte[], int, int) to copy everything that is waiting in one call. It copies at most as many bytes as available() reports, returns -1 when nothing is queued and 0 for a zero-length request. That is what the default loop already gives, because the single-byte read returns -1 at the end of the queue.

The second cost grows over time. replies is only ever appended to and read[0] only ever rises, so one protocol that runs several applies and a status, as the apply test does, keeps every frame the board has ever sent. I do not want to trim on each read, since deleting a prefix of a StringBuilder shifts the rest. Instead, once the reader has reached the end of the queue, a small drained() step sets the builder's length to zero and read[0] back to 0. I only reset when the queue is fully drained, so a reply that is still partly unread is never lost. Because the output stream appends new replies synchronously while read[0] may be part-way through, resetting only at the end keeps the two indexes consistent. Both read methods call drained() after they consume bytes.

On the write side I keep write(int) for single bytes and add write(byte[], int, int), which walks the array and appends up to each newline. Both paths end in one private finish() step that holds the existing decode, log and reply logic, so the frame handling lives in one place and the comment about replies being queued before the protocol reads stays with it. The byte-to-char cast stays exactly as it is. The default array write passes each signed byte to write(int), and casting buffer[offset] directly sign-extends in the same way, so any non-ASCII byte turns into the same char it did before and the decode sees the same text.

The hex helper calls String.format once per byte, and that means parsing a format string for every byte of every SSID or name the tests build. A nibble lookup into a constant string of uppercase digits, with the builder sized to twice the byte count, gives the same output. %02X is uppercase and zero-padded, and two nibble lookups are as well. The (b >> 4) & 0xF mask handles negative bytes, so the UTF-8 bytes of ñ come out as C3 and B1 rather than an FFFF-prefixed value. For example, hex("A") gives "41" under both versions, and hex("ñ") gives "C3B1" under both.

I also considered wrapping the harness in a BufferedInputStream. That would hide the byte-wise reads from the protocol, but it would not free the queue, and a buffered stream reads ahead. Whether it blocks or returns short depends on available(), and that risks changing when replies are visible relative to requests. Making the streams themselves bulk-capable keeps the exact timing the tests rely on: replies are queued the moment a request's newline is written.

I need Objects for checkFromIndexSize. The bulk overrides then reject bad offsets the way the standard streams do, instead of failing deep inside a loop. That takes a java.util.Objects import next to the other java.util imports. The file's header comment says how talkingTo's streams behave, so I extend that sentence to say replies are handed back in whole blocks and that the queue empties once it has all been read.

For a new test, the harness should be pushed through many exchanges on a single protocol. That is where the queue reset and the bulk paths matter, and no current test does it. The status test already shows that these reply lines produce a status with an ssid: wf_id, wf_state, wf_gate, wf_net chunks and wf_end. Its broken case also shows that 33 bytes in two chunks at offsets 0 and 16 is refused, which implies that two chunks of 16 bytes, 32 in all, is the valid upper edge. I build that SSID, "x" repeated 32 times, through hex and call status two hundred times on the same protocol, each time expecting the full SSID back. The longest frame is "wf_net 16 " plus 32 hex digits, 42 characters, well under the 72-character body limit.

In the same test I pin the hex helper with a mixed input: "\0A\u007Fñ" must give "00417FC3B1". That covers a zero byte, plain ASCII, the top ASCII value and a two-byte UTF-8 character with its high bit set. The nibble rewrite cannot quietly drift from what String.format produced.

No check is loosened. Every existing assertion still runs against the same frames in the same order. The requests log gets the same joined frame bodies from finish() as it did from write(int), so the request counts in the status and apply tests do not change.

@@ -2,7 +2,8 @@
  * Exercises WifiProtocol, the line-framed text protocol that reads and changes a board's Wi-Fi
  * settings, against scripted replies instead of a live link. talkingTo gives each protocol streams
  * that decode every request line it writes, log it in requests and queue the encoded replies for
- * it to read back on the same thread. talkingToBoard takes those replies from BoardStandIn. Frame
+ * it to read back on the same thread, in whole blocks where the protocol asks for them, with the
+ * queue emptied once it has all been read. talkingToBoard takes those replies from BoardStandIn. Frame
  * and credential rules are checked as static calls, then status, scan and apply are driven through
  * whole exchanges, including damaged or out-of-order replies.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -35,11 +37,44 @@
     int[] read = new int[1];
     InputStream input = new InputStream() {
       @Override public int available() { return replies.length() - read[0]; }
-      @Override public int read() { return read[0] < replies.length() ? replies.charAt(read[0]++) : -1; }
+      @Override public int read() {
+        if (read[0] >= replies.length()) return -1;
+        int value = replies.charAt(read[0]++);
+        drained();
+        return value;
+      }
+      // Everything waiting is copied in one call rather than one read() per byte.
+      @Override public int read(byte[] buffer, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, buffer.length);
+        if (length == 0) return 0;
+        int count = Math.min(length, available());
+        if (count == 0) return -1;
+        for (int i = 0; i < count; i++) buffer[offset + i] = (byte) replies.charAt(read[0] + i);
+        read[0] += count;
+        drained();
+        return count;
+      }
+      /** Once every queued reply has been read the queue starts over instead of growing for the protocol's whole life. */
+      private void drained() {
+        if (read[0] < replies.length()) return;
+        replies.setLength(0);
+        read[0] = 0;
+      }
     };
     OutputStream output = new OutputStream() {
       @Override public void write(int value) {
         if (value != '\n') { request.append((char) value); return; }
+        finish();
+      }
+      // A frame written as one block is taken up to each newline without a write(int) call per byte.
+      @Override public void write(byte[] buffer, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, buffer.length);
+        for (int end = offset + length; offset < end; offset++) {
+          if (buffer[offset] == '\n') finish();
+          else request.append((char) buffer[offset]);
+        }
+      }
+      private void finish() {
         String[] frame = WifiProtocol.decode(request.toString());
         request.setLength(0);
         requests.add(String.join(" ", frame));
@@ -53,9 +88,12 @@
 
   private WifiProtocol talkingToBoard() { return talkingTo(board::answer); }
 
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private static String hex(String text) {
-    StringBuilder out = new StringBuilder();
-    for (byte b : text.getBytes(StandardCharsets.UTF_8)) out.append(String.format("%02X", b));
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    StringBuilder out = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) out.append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
     return out.toString();
   }
 
@@ -110,6 +148,16 @@
     }
   }
 
+  @Test public void oneProtocolKeepsAnsweringAcrossManyExchanges() throws IOException {
+    // The hex helper gives two uppercase digits per UTF-8 byte, including zero and high bytes.
+    assertEquals("00417FC3B1", hex("\0A\u007Fñ"));
+    // A 32-byte SSID in two full chunks, asked for again and again over the same streams.
+    String ssid = "x".repeat(32);
+    WifiProtocol protocol = talkingTo(request -> List.of("wf_id CP-00000000ABCD", "wf_state connected online -60",
+        "wf_gate open", "wf_net 0 " + hex(ssid.substring(0, 16)), "wf_net 16 " + hex(ssid.substring(16)), "wf_end"));
+    for (int round = 0; round < 200; round++) assertEquals(ssid, protocol.status().get("ssid"));
+  }
+
   @Test public void scanTakesIdsInOrderAndOnlyTheKnownSecurityKinds() throws IOException {
     List<WifiProtocol.Network> networks = talkingTo(request -> {
       // frames left over from an earlier request, before this scan's scanning reply
